The login view model treats some failed replies as successes. A sign-in reply with a non-zero code but no message is saved as the current user, and the login screen closes. The same happens when the code is zero but no user comes back, so a null user can be saved. The login SMS request says it was sent even when the server rejected it without a message. Any non-zero code should count as a failure and show the server's text, or a generic one if there is none. A sign-in should only succeed when a user is actually returned.

Each of the three sign-in methods, loginAccount, loginSms and loginWechatApp, subscribes with its own anonymous RequestCallback. Each has its own copy of the onNext body. That body checks `code != 0 && !TextUtils.isEmpty(msg)`. When both hold, it builds a ToastHelper, shows the message and returns. Otherwise it calls UserInfoManager.saveUser with whatever `data` holds and finishes the Activity if the context is one. sendSms uses the same two-part condition and falls through to a "发送成功" toast.

The weakness is the condition itself. The message check is joined with `&&` to the code check, so the code only counts as a failure when a message is also present. The comment in loginAccount already says so: a non-zero code with an empty message passes and saves whatever data holds. The same holds in the other two sign-in copies, and in sendSms the comment above the success toast admits it shows for a non-zero code without a message. There is also no check on `data`, so a reply with code 0 and no user still reaches saveUser with null. From the user's side, the login screen closes as if sign-in worked, but no usable user was stored.

Take a concrete reply to loginSms with code 1, an empty msg and null data. Today the first condition is false because the message is empty. So saveUser(null) runs and LoginActivity finishes. With the new handling, code 1 is enough to count as a failure. The message is empty, so the generic "登录失败" text is shown and the screen stays open for another try. A reply with code 500 and msg "账号不存在" behaves as before: the server text is shown and nothing is saved.

A second example is sendSms receiving code 1 with a null msg. Today that shows "发送成功", which misleads the user into waiting for an SMS that will not arrive. Afterwards it shows "发送失败". A reply with code 0 still shows "发送成功", so the normal path reads the same as before.

I could fix the condition in place four times, but the three sign-in bodies are identical apart from indentation. Fixing them separately invites exactly the drift that produced this bug. So I give the view model one private handler that takes the context and the ResultDTO<User>. All three anonymous callbacks delegate their onNext to it. The rule then lives in one spot: a non-zero code is a failure, a zero code without a user is a failure, and only a zero code with a user is saved and closes the Activity. The Activity check and finish call move into the handler unchanged.

The toast building is repeated in every branch as the same three lines: construct a ToastHelper with getApplication(), showMessage, show. I pull that into a small private method that takes the text. The sign-in handler and the sendSms callback both use it. I give it a distinctive name rather than something generic. The calls in sendSms sit inside an anonymous RequestCallback, and I do not want a same-named method on that base class, if one probably exists, to shadow the outer one.

The handler is not placed on RequestCallback, and I do not subclass it for login. RequestCallback is shared across the app, and its onError handling is what loginWechatApp deliberately keeps by calling super. Changing its onNext contract would reach every screen. A private method on this view model keeps the change inside the login flow. loginWechatApp keeps its onError override exactly as it is, and only its onNext body changes.

For the fallback texts I use string constants on the class: one for a failed sign-in, one for a failed SMS request, and one for the existing success text. "发送成功" moves into a constant with the same characters, so the message users see on success does not change. The new texts follow the file's existing language for user-facing strings. Putting them at the top of the class keeps the three literals together rather than scattered through callbacks.

For the code-0-but-no-user case I show the generic failure text, not the server's msg. On a successful code the server's message is likely something like a success note, and showing that next to a failed sign-in would be confusing. Emptiness is tested with TextUtils.isEmpty, as before, so a null msg and an empty msg are treated alike. That matches how the current lines read.

Some things stay as they are. loginAccount is still not wrapped in try, and its doc comment saying so stays true. The other three methods keep their try/catch with printStackTrace. The request bodies and the applyDomain("api") call do not change. The sendType "login" and the JSON property names sent to the server are also the same, so the server protocol is unchanged. The public method signatures do not change, so LoginActivity and SysPermissionActivity call them as today, and the factory still constructs the view model with the same two arguments.

The comments need mending. The class header says onNext either shows the server message or treats the reply as success. That becomes false, so I rewrite it to describe the new rule and the shared handler. The comment in loginAccount about the empty-message pass-through goes away along with the code it described. So does the sendSms comment about the success toast showing for non-zero codes. The handler gets its own doc comment stating when a reply counts as success.

Callers will notice this. On a non-zero code without a message, or a zero code without a user, the login screen now stays open and shows a toast instead of closing. The SMS button now reports failure instead of success for a non-zero code without a message. Both are the intended differences. Every reply that was already handled correctly, whether a clean success or a failure carrying a message, produces the same toast and the same finish behaviour as before.

A test should drive the handler through the view model's public methods with a stubbed repository. It needs four cases. Code 0 with a user must call saveUser once and finish the Activity. Code 1 with an empty msg must not save, must not finish, and must show the generic login failure text. Code 0 with null data must not save. Code 1 with a message must show that message. For sendSms, code 1 with a null msg must show "发送失败" and code 0 must show "发送成功". The test should also pass a non-Activity context to confirm that a success neither crashes nor tries to finish anything.

@@ -1,9 +1,11 @@
 /*
  * Runs three sign-in methods (username and password, SMS code, and a WeChat authorization code)
  * plus the login SMS request. Each builds a request body, selects the "api" domain and subscribes
- * to the repository's Observable. In onNext it either shows the server message or treats the reply
- * as success. A successful sign-in hands the returned user to UserInfoManager.saveUser and
- * finishes the calling Activity, so callers pass the login screen as the context.
+ * to the repository's Observable. In onNext any non-zero code is a failure and shows the server
+ * message, or a generic text when the server sent none. The three sign-in methods share one
+ * outcome handler: a reply is a success only when the code is zero and a user is present. A
+ * successful sign-in hands the returned user to UserInfoManager.saveUser and finishes the calling
+ * Activity, so callers pass the login screen as the context.
  */
 package com.renvato.go.me.mvvm.viewmodel;
 
@@ -28,6 +30,12 @@
 
 public class LoginViewModel extends BaseViewModel<LoginRepository> {
 
+    /** Shown when a sign-in fails and the server sends no message of its own. */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /** Shown when the login SMS request fails and the server sends no message of its own. */
+    private static final String MSG_SMS_FAILED = "发送失败";
+    private static final String MSG_SMS_SENT = "发送成功";
+
     public LoginViewModel(@NonNull Application application, LoginRepository repository) {
         super(application, repository);
     }
@@ -45,18 +53,7 @@
         mModel.loginAccount(loginAccount).subscribe(new RequestCallback<ResultDTO<User>>(context, true) {
             @Override
             public void onNext(ResultDTO<User> userResultDTO) {
-                // A non-zero code with an empty message passes this check and goes on to save
-                // whatever data holds.
-                if (userResultDTO.code != 0 && !TextUtils.isEmpty(userResultDTO.msg)) {
-                    ToastHelper toastHelper = new ToastHelper(getApplication());
-                    toastHelper.showMessage(userResultDTO.msg);
-                    toastHelper.show();
-                    return;
-                }
-                UserInfoManager.saveUser(userResultDTO.data);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                handleLoginResult(context, userResultDTO);
             }
         });
     }
@@ -74,16 +71,7 @@
             mModel.loginSms(loginSms).subscribe(new RequestCallback<ResultDTO<User>>(context, true) {
                 @Override
                 public void onNext(ResultDTO<User> userResultDTO) {
-                    if (userResultDTO.code != 0 && !TextUtils.isEmpty(userResultDTO.msg)) {
-                        ToastHelper toastHelper = new ToastHelper(getApplication());
-                        toastHelper.showMessage(userResultDTO.msg);
-                        toastHelper.show();
-                        return;
-                    }
-                    UserInfoManager.saveUser(userResultDTO.data);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    handleLoginResult(context, userResultDTO);
                 }
             });
         } catch (Exception e) {
@@ -111,16 +99,7 @@
 
                 @Override
                 public void onNext(ResultDTO<User> userResultDTO) {
-                    if (userResultDTO.code != 0 && !TextUtils.isEmpty(userResultDTO.msg)) {
-                        ToastHelper toastHelper = new ToastHelper(getApplication());
-                        toastHelper.showMessage(userResultDTO.msg);
-                        toastHelper.show();
-                        return;
-                    }
-                    UserInfoManager.saveUser(userResultDTO.data);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    handleLoginResult(context, userResultDTO);
                 }
             });
         } catch (Exception e) {
@@ -141,20 +120,48 @@
             mModel.sendSms(mobileJson).subscribe(new RequestCallback<ResultDTO<Object>>(context, true) {
                 @Override
                 public void onNext(ResultDTO<Object> objectResultDTO) {
-                    if (objectResultDTO.code != 0 && !TextUtils.isEmpty(objectResultDTO.msg)) {
-                        ToastHelper toastHelper = new ToastHelper(getApplication());
-                        toastHelper.showMessage(objectResultDTO.msg);
-                        toastHelper.show();
+                    // Any non-zero code is a failure, with or without a server message.
+                    if (objectResultDTO.code != 0) {
+                        showResultToast(TextUtils.isEmpty(objectResultDTO.msg)
+                                ? MSG_SMS_FAILED : objectResultDTO.msg);
                         return;
                     }
-                    // Shown for code 0 and also for a non-zero code without a message.
-                    ToastHelper toastHelper = new ToastHelper(getApplication());
-                    toastHelper.showMessage("发送成功");
-                    toastHelper.show();
+                    showResultToast(MSG_SMS_SENT);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared outcome handling for every sign-in method. Any non-zero code is a failure: the server
+     * message is shown, or a generic text when the server sent none. A zero code without a user is
+     * also a failure, since there is nothing to save. Only a zero code carrying a user is saved and
+     * closes the calling Activity.
+     */
+    private void handleLoginResult(Context context, ResultDTO<User> userResultDTO) {
+        if (userResultDTO.code != 0) {
+            showResultToast(TextUtils.isEmpty(userResultDTO.msg)
+                    ? MSG_LOGIN_FAILED : userResultDTO.msg);
+            return;
+        }
+        if (userResultDTO.data == null) {
+            showResultToast(MSG_LOGIN_FAILED);
+            return;
+        }
+        UserInfoManager.saveUser(userResultDTO.data);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shows a short message through the application context, as every reply in this class does.
+     */
+    private void showResultToast(String message) {
+        ToastHelper toastHelper = new ToastHelper(getApplication());
+        toastHelper.showMessage(message);
+        toastHelper.show();
+    }
 }
